The forgot-password dialog closes as soon as Send is pressed, even when the email field is empty or the address is not valid. The user then sees only a short toast, has to open the dialog again and retype the address from scratch. That is most annoying for a small typo. The dialog should stay open when the input is rejected, keep what was typed, and show the problem on the email field itself. Only a valid address should close the dialog and send the request. Cancel and the server reply dialog should behave as they do now.

Today `forgotPassword` builds an `AlertDialog` with an `AppCompatEditText` and attaches a `DialogInterface.OnClickListener` through `setPositiveButton`. Inside that listener the input is checked in order. An empty string gets a toast with `please_insert_email`. A string that `Util.isEmailValid` rejects gets a toast with `email_not_valid`. Only a string that passes both checks shows `loading` and calls `forgotPassword` on the API client. The root cause sits in the framework, not in these checks. A listener registered through `setPositiveButton` runs and then the dialog dismisses itself, whatever the listener decided. So every rejection also throws away the dialog and the text in it.

The usual way to keep an alert dialog open is to register the positive button with a null listener. After the dialog is shown, you fetch the real button with `getButton` and set a plain `View.OnClickListener` on it. A click handled that way does not trigger the automatic dismiss, so the code decides when to close. The button only exists after the dialog has been created and laid out, so the hookup goes in an `OnShowListener`.

I want to avoid re-indenting the whole validation and request body. That would happen if I moved it into a nested `View.OnClickListener`. So I keep the existing anonymous `DialogInterface.OnClickListener` as it is, but assign it to a local `sendListener` instead of passing it to the builder. The button's view listener then just calls `sendListener.onClick(dialog, AlertDialog.BUTTON_POSITIVE)`. The `di` parameter therefore becomes the dialog itself, and the valid branch can call `di.dismiss()` before it shows `loading` and starts the request. The success and failure callbacks keep working as today. They use `context` and build a fresh dialog for the reply, and the try around `builder.show()` still guards a late reply.

For the two rejection paths, a toast no longer fits, because the dialog is still on screen and the field is right there. I use `text.setError` with the same string resources, `please_insert_email` and `email_not_valid`, and call `requestFocus` so the cursor returns to the field. An error set this way is cleared by the framework as soon as the user edits the text, so no extra watcher is needed. The failure callback keeps its toast, because by then the dialog is already gone.

The negative button stays as it is and still only dismisses, since a listener set through `setNegativeButton` keeps the default closing behaviour. I move `setPositiveButton(getString(R.string.send), null)` down next to it, because the builder does not care about the order. Then `builder.create().show()` becomes a `create` into a final `dialog`, the `OnShowListener`, and `dialog.show()`. The comment above the checks currently says an invalid address "shows email_not_valid". I update it to say the message appears on the field and that only a valid address closes the dialog.

Two examples. With an empty field, the present code shows a `please_insert_email` toast and the dialog disappears. With the new lines the dialog stays, the field shows the `please_insert_email` error and keeps focus. With "abc@", which `isEmailValid` probably rejects, the present code toasts `email_not_valid` and loses "abc@". The new code keeps "abc@" in the field with the `email_not_valid` error, so the user can fix one character and press Send again. With an address that passes validation, both versions end up the same: the dialog closes, `loading` becomes visible and the request goes out with `locale.getLanguage()`.

There are edge cases. Pressing Send repeatedly on a bad input just re-sets the same error, which is harmless. Pressing Send on a valid address dismisses the dialog first, so a double tap cannot start two requests from the same dialog. Back and tapping outside still cancel the dialog as before, because only the positive button's click handling changes. `loading` is the static field that the login and register fragments also toggle. This flow sets it exactly as before, so their use of it is unaffected.

A Robolectric test should open the dialog and press the positive button with an empty field. It should assert that the dialog is still showing and that the field's error equals the `please_insert_email` string. Then it should enter an invalid address and expect the `email_not_valid` error with the text unchanged. Finally it should enter a valid address and assert that the dialog is dismissed and `loading` is visible. The existing check that `loading` ends up `View.GONE` after a request should probably still hold.

@@ -124,13 +124,17 @@
         builder.setTitle(getString(R.string.forgot_your_password))
                 .setView(text, 20, 0, 20, 0);
         builder.setMessage(getString(R.string.please_insert_email));
-        builder.setPositiveButton(getString(R.string.send), new DialogInterface.OnClickListener() {
+        // The send handling is kept aside and attached to the button once the dialog is shown,
+        // so that the dialog only closes when the address is accepted.
+        final DialogInterface.OnClickListener sendListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface di, int i) {
                 // Checks run in order: empty input asks for an email, an invalid one shows
-                // email_not_valid, and only a valid address reaches the API.
+                // email_not_valid on the field, and only a valid address closes the dialog and
+                // reaches the API.
                 if (text.getText().toString().length() > 0) {
                     if (Util.isEmailValid(text.getText().toString())) {
+                        di.dismiss();
                         loading.setVisibility(View.VISIBLE);
                         ApiClient.getJKTApiClient().forgotPassword(text.getText().toString(), locale.getLanguage(), new Callback<ResultModel>() {
                             @Override
@@ -162,13 +166,16 @@
                             }
                         });
                     } else {
-                        Toast.makeText(context, getString(R.string.email_not_valid), Toast.LENGTH_LONG).show();
+                        text.setError(getString(R.string.email_not_valid));
+                        text.requestFocus();
                     }
                 } else {
-                    Toast.makeText(context, getString(R.string.please_insert_email), Toast.LENGTH_LONG).show();
+                    text.setError(getString(R.string.please_insert_email));
+                    text.requestFocus();
                 }
             }
-        });
+        };
+        builder.setPositiveButton(getString(R.string.send), null);
         // Cancel only dismisses the dialog.
         builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
@@ -176,7 +183,21 @@
 
             }
         });
-        builder.create().show();
+        final AlertDialog dialog = builder.create();
+        // A listener set on the button itself does not close the dialog on its own, so a missing
+        // or invalid email leaves the dialog open with the typed text kept.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface di) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        sendListener.onClick(dialog, AlertDialog.BUTTON_POSITIVE);
+                    }
+                });
+            }
+        });
+        dialog.show();
     }
 
 }
